The char array serializer can write arrays but cannot read them back. Asking it for an empty array, for a builder, or to read an element logs a severe record and throws RuntimeException, so any data containing a CharArray can be encoded but never decoded. Make reading work: decoding should yield the chars in the order they are read, an empty array should be available as a starting point, and an existing array should be usable to start a builder. Wrongly typed values should fail with ClassCastException, as they already do for writing. Writing must not change.

CharArraySerializer is only half a serializer today. Its header comment says so itself: the writing and size paths complete, while the members for empty arrays, builders and element reading log a severe record and throw RuntimeException. Those are emptyCharArray, empty, both toBuilder functions and all three readElement functions. None of them looks at its arguments before throwing, so no input makes any of them succeed.

The consequence is an asymmetry that is awkward to discover. A class with a CharArray property encodes without complaint, and the trouble only shows when something tries to load that data. The supertype's decoding loop probably asks for an empty array, turns it into a builder, and then calls readElement for each index the decoder reports. If that is right, decoding fails at the first of those steps, before a single char is read.

The need is therefore not one broken function but a whole path, and fixing part of it gains nothing. If empty worked and toBuilder did not, decoding would just fail one step later. I want all seven members to do their job together, and I want them to follow the shape the file already uses for writing: an override typed as Any casts and passes the value to a typed overload, and the typed overload does the work.

Starting from the bottom, emptyCharArray returns CharArray(0), and empty returns whatever emptyCharArray returns. I considered one shared zero-length array, but a fresh one per call is simpler and allocating it costs very little. It also keeps the claim in the header that the serializer holds no state of its own.

The typed toBuilder constructs a CharArrayBuilder from the array it receives. That class is already the declared return type, so the choice is made for me; collecting chars in a StringBuilder or a list would mean changing signatures that the supertype and other code may rely on. The constructor presumably takes the initial array and treats its chars as already present, which still has to be checked against CharArrayBuilder. The toBuilder typed as Any casts to CharArray and delegates.

The typed readElement is where a char actually arrives. It calls decodeCharElement on the decoder with the serializer's descriptor and the given index, then appends the result to the builder. This mirrors encodeCharElement on the writing side, so the element kind agrees in both directions. The append function on CharArrayBuilder is likewise an expectation I need to confirm, and it must grow the buffer when it is full, because the starting array will usually be empty.

The other two readElement overloads, one taking Any and one taking PrimitiveArrayBuilder, cast to CharArrayBuilder and call the typed one. I have to be careful that they do not call themselves. After the cast the static type is CharArrayBuilder, and that parameter type is more specific than Any and, since CharArrayBuilder is presumably a PrimitiveArrayBuilder, more specific than that too, so resolution lands on the typed overload. The same reasoning covers toBuilder, where the cast to CharArray selects the typed version.

Take two calls to see the difference. Under the present lines empty() logs and throws RuntimeException; under the new ones it returns a CharArray of size 0. Then suppose a builder starts from that array and a decoder returns 'a' for index 0 and 'b' for index 1. Today readElement throws for index 0 and never touches the decoder. Afterwards the first call appends 'a' and the second appends 'b', so the builder holds a, b in that order.

A wrong type is the other case to settle. Calling toBuilder with the string "ab" currently throws a plain RuntimeException after writing a log record. With the cast it throws ClassCastException, which is what collectionSize already does for a value that is not a CharArray. ClassCastException is itself a RuntimeException, so a caller catching the broader type still catches it. In the readElement overloads the cast is evaluated before the typed function is entered, so a wrong builder consumes nothing from the decoder.

The checkIndex flag deserves a word. I leave it unused, as it has no meaning for a single char: there is no nested structure whose index could need verifying, and the decoder receives the index directly. The consequence is that chars are stored in call order rather than at the position named by index. For a decoder that reports indices 0, 1, 2 the two agree; a decoder that skipped or reordered indices would not get padding, and I would rather state that in the comment than invent sparse array handling.

Once nothing logs any more, the Logger import has no use and should go, and the header comment has to describe reading instead of saying that it fails. Callers will notice three things: reading members return instead of throwing, severe records under the [R8] logger no longer come from this serializer, and mistyped arguments give ClassCastException. All signatures keep their parameters and return types, so overriding and calling code should compile as before.

Tests should pin the round trip first: encode a CharArray with a few distinct chars, decode it, and compare contents and order. An empty array should come back with size 0, and an array longer than the builder's initial capacity should survive, since that exercises growth. One case should start a builder from existing chars such as 'x' and 'y', read 'z', and expect x, y, z. Finally, toBuilder with a String and readElement with a builder of another primitive type should each throw ClassCastException, the latter with no decoder call made.

@@ -1,15 +1,14 @@
 /*
  * Encodes char arrays for the serialization framework: the serializer's two public writeContent
  * and collectionSize overrides take values typed as Any, cast them to CharArray and pass them to
- * the typed overloads. The typed writeContent writes one char element per index in order. The
- * serializer and its supertypes keep no state in the shown code, because every call works only on
- * the array and encoder it is given. The remaining members, covering empty arrays, builders and
- * element reading, log a severe record and throw RuntimeException, so only the writing and size
- * paths complete.
+ * the typed overloads. The typed writeContent writes one char element per index in order. Reading
+ * runs the other way: empty supplies a zero-length array, toBuilder wraps an array in a
+ * CharArrayBuilder, and readElement decodes one char and appends it to that builder. The
+ * serializer keeps no state of its own, because every call works only on the array, builder,
+ * encoder or decoder it is given.
  */
 package kotlinx.serialization.internal
 
-import java.util.logging.Logger
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -21,34 +20,38 @@
  */
 internal object CharArraySerializer : PrimitiveArraySerializer(Char.serializer()), KSerializer<Any> {
 
-    protected fun emptyCharArray(): CharArray {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in kotlinx.serialization.internal.CharArraySerializer: char[] empty()")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.serialization.internal.CharArraySerializer: char[] empty()")
+    /**
+     * Returns a new zero-length array on each call, the starting point when nothing has been read.
+     */
+    protected fun emptyCharArray(): CharArray = CharArray(0)
+
+    /**
+     * Any value that is not a CharArrayBuilder fails the cast with ClassCastException before
+     * anything is decoded.
+     */
+    override fun readElement(decoder: CompositeDecoder, index: Int, value: Any, checkIndex: Boolean) {
+        readElement(decoder, index, value as CharArrayBuilder, checkIndex)
     }
 
-    override fun readElement(decoder: CompositeDecoder, index: Int, value: Any, checkIndex: Boolean) {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in kotlinx.serialization.internal.CharArraySerializer: void readElement(kotlinx.serialization.encoding.CompositeDecoder,int,java.lang.Object,boolean)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.serialization.internal.CharArraySerializer: void readElement(kotlinx.serialization.encoding.CompositeDecoder,int,java.lang.Object,boolean)")
-    }
-
+    /**
+     * Decodes the char at the given index and appends it to the builder. Chars are kept in the
+     * order of the calls, so the result matches the written array when indices arrive in ascending
+     * order without gaps. A char has no nested structure, so checkIndex has no effect here.
+     */
     protected fun readElement(
         decoder: CompositeDecoder,
         index: Int,
         value: CharArrayBuilder,
         checkIndex: Boolean
     ) {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in kotlinx.serialization.internal.CharArraySerializer: void readElement(kotlinx.serialization.encoding.CompositeDecoder,int,kotlinx.serialization.internal.CharArrayBuilder,boolean)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.serialization.internal.CharArraySerializer: void readElement(kotlinx.serialization.encoding.CompositeDecoder,int,kotlinx.serialization.internal.CharArrayBuilder,boolean)")
+        value.append(decoder.decodeCharElement(descriptor, index))
     }
 
-    protected fun toBuilder(array: CharArray): CharArrayBuilder {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in kotlinx.serialization.internal.CharArraySerializer: kotlinx.serialization.internal.CharArrayBuilder toBuilder(char[])")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.serialization.internal.CharArraySerializer: kotlinx.serialization.internal.CharArrayBuilder toBuilder(char[])")
-    }
+    /**
+     * Starts a builder from the given array, so chars read afterwards follow the ones it already
+     * holds.
+     */
+    protected fun toBuilder(array: CharArray): CharArrayBuilder = CharArrayBuilder(array)
 
     /**
      * Returns the full array length, so the reported size counts every slot of the array.
@@ -81,26 +84,27 @@
      */
     override fun collectionSize(value: Any): Int = (value as CharArray).collectionSize()
 
-    override fun toBuilder(value: Any): Any {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in kotlinx.serialization.internal.CharArraySerializer: java.lang.Object toBuilder(java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.serialization.internal.CharArraySerializer: java.lang.Object toBuilder(java.lang.Object)")
-    }
+    /**
+     * Casts to CharArray and delegates to the typed overload, so a non-CharArray value throws
+     * ClassCastException.
+     */
+    override fun toBuilder(value: Any): Any = toBuilder(value as CharArray)
 
-    override fun empty(): Any {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in kotlinx.serialization.internal.CharArraySerializer: java.lang.Object empty()")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.serialization.internal.CharArraySerializer: java.lang.Object empty()")
-    }
+    /**
+     * The zero-length CharArray from emptyCharArray, typed as Any for the supertype.
+     */
+    override fun empty(): Any = emptyCharArray()
 
+    /**
+     * Only a CharArrayBuilder can take chars, so a builder for another primitive type throws
+     * ClassCastException before anything is decoded.
+     */
     override fun readElement(
         decoder: CompositeDecoder,
         index: Int,
         builder: PrimitiveArrayBuilder,
         checkIndex: Boolean
     ) {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in kotlinx.serialization.internal.CharArraySerializer: void readElement(kotlinx.serialization.encoding.CompositeDecoder,int,kotlinx.serialization.internal.PrimitiveArrayBuilder,boolean)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.serialization.internal.CharArraySerializer: void readElement(kotlinx.serialization.encoding.CompositeDecoder,int,kotlinx.serialization.internal.PrimitiveArrayBuilder,boolean)")
+        readElement(decoder, index, builder as CharArrayBuilder, checkIndex)
     }
 }
